Every tap on a balance row, its withdraw button or the competition banner's button is sent on at once, however soon it follows the previous one. A quick double tap on withdraw therefore asks for the withdrawal twice, and tapping a balance and its withdraw button together sends both requests. Let whoever creates the generator choose a minimum time between taps. Taps on any of these three targets that come too soon after the last one sent should be ignored. When no time is chosen, every tap must still get through as it does today.

The three click listeners set in create each call onAction directly. A tap on the balance root sends scope.item, a tap on withdrawButton sends BannerViewModel.WithdrawClicked with the current BalanceItem, and a tap on the competition banner's actionButton sends scope.item. Nothing stands between the view's click and the callback, so two clicks always mean two calls. Android delivers both clicks of a fast double tap, because a view stays clickable until something disables or covers it.

That matters most for the withdraw button, since its action probably leads to a new screen or a request. If the receiver handles each action independently, a double tap opens or starts the same thing twice. The balance row adds a second case: the root and the button inside it are both click targets, so two fingers, or two quick taps in slightly different spots, can send scope.item and WithdrawClicked almost together. Whether the receiver already guards against this still has to be checked, but the class that owns the listeners offers no way to ask for it.

I want one gate that all three listeners pass through, so I add a private sendTap that takes the action and decides whether onAction gets it. The time of the last tap sent lives in the generator, not in the holder or the view. If each view kept its own time, a double tap on the same button would be caught, but the balance root followed by withdrawButton would still send two actions. The same goes for taps on two different rows, which have separate holders. A single field in the generator covers all of these with less state.

Disabling the view for a moment after a click is another route, but I reject it. It changes how the button may be drawn, it needs a delayed callback to enable the view again, and that callback could fire after the holder has been recycled for another item. Comparing two times at the moment of the click leaves the view alone and has nothing to clean up.

The interval becomes a second constructor parameter, tapIntervalMs, with a default of 0. HomeFragment creates the generator with viewModel::handle as its only argument, and that call keeps compiling because the new parameter comes after onAction and has a default. With an interval of 0 the check asks whether the elapsed time is less than 0, which is never true on a clock that does not go backwards, so each tap still goes through. The feature therefore stays off until a caller passes a value, and I leave the choice of that value to the screen rather than guessing one here.

For example, suppose the interval is 600 and withdrawButton is tapped at 10000, 10150 and 10700 on the clock. The present listeners call onAction three times. With the gate, the tap at 10000 is sent because no earlier time is stored. The tap at 10150 comes 150 ms later, which is less than 600, so it is dropped. The tap at 10700 is 700 ms after the last one sent, so it goes through. With the default of 0, all three are sent, exactly as now.

The third tap in that example shows a decision worth stating: a dropped tap does not update lastTapAt. If it did, the tap at 10700 would be measured from 10150, only 550 ms earlier, and would be dropped too, so someone tapping steadily could keep the button dead indefinitely. Measuring from the last tap that was sent lets one through per interval at most, but never blocks forever. The comparison is strict, so a tap exactly 600 ms after the last one sent is accepted.

I take the time from SystemClock.elapsedRealtime instead of System.currentTimeMillis, because the wall clock can jump when the user or the network sets it. A jump backwards would make the difference negative and drop taps until the clock caught up. The stored time is nullable and starts as null, so the first tap is accepted whatever the clock reads, without relying on a zero that means "long ago". The field needs no synchronization, since click listeners run on the main thread. It is set before onAction is called, so another click triggered from inside the callback is already measured against the current one.

The existing guarantee about recycled holders has to survive. The listeners still read scope.item inside the lambda, when the click happens, and pass the result to sendTap, so a reused holder reports the item it shows at that moment. The comment above those listeners stays true, and bind needs no change: binding a new item does not reset the interval, which is right because the interval concerns the user's taps and not the rows. The file header and the class documentation do need a sentence about the gate, because the claim that a click goes to onAction now holds only outside the interval.

A test should control the clock and click real views made by create. It should pin that with the default both of two immediate clicks arrive, and that with an interval the second click on the same target is dropped. It should also pin that a click on the balance root blocks a following one on withdrawButton, that a click exactly at the interval is accepted, and that a dropped click does not extend the wait. One more case should rebind a holder between two accepted clicks and expect the second action to carry the new item.

@@ -5,10 +5,12 @@
  * function is installed once, at creation. Every other view type is inflated as a plain layout,
  * which is how the shimmer rows appear. bind only hands the item to the scope and fires its
  * payload callback, so click handlers set in create act on whatever item the holder shows when
- * tapped.
+ * tapped. Those handlers all send their action through sendTap, which can drop a tap that follows
+ * the last one too closely, whichever row either of them landed on.
  */
 package ru.selvotec.feature_home.presentation.taxi
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -33,9 +35,23 @@
  * The taxi home's item views: balances, banners and the competition banner, made by the banner
  * holder factories and bound by the rows' BindingItemFunction roles (9, 10, 11), and the shimmers
  * of modules still loading. A click on a balance, on its withdraw button or on the competition
- * banner's button goes to [onAction].
+ * banner's button goes to [onAction], unless it comes too soon after the last one sent there.
+ *
+ * @param onAction receives the tapped item, or WithdrawClicked for the withdraw button.
+ * @param tapIntervalMs the least time, in milliseconds, between two taps sent to [onAction]. It
+ * is shared by all rows of this generator, so a balance and its withdraw button cannot both be
+ * opened by one hasty double tap. With the default of 0 every tap is sent.
  */
-class BannersAdapterItemsGenerator(private val onAction: (Any) -> Unit) : ItemAdapter.Generator {
+class BannersAdapterItemsGenerator(
+    private val onAction: (Any) -> Unit,
+    private val tapIntervalMs: Long = 0L
+) : ItemAdapter.Generator {
+
+    /**
+     * When the last tap was sent to [onAction], in SystemClock.elapsedRealtime milliseconds; null
+     * before the first one. Click listeners run on the main thread, so it needs no locking.
+     */
+    private var lastTapAt: Long? = null
 
     /**
      * The layout id doubles as the view type, so create can switch on the same constants; an item
@@ -74,12 +90,12 @@
             is BalanceItemBinding -> {
                 // The lambdas read scope.item when tapped, not when they are created, so a
                 // recycled holder reports its current item.
-                binding.root.setOnClickListener { onAction(scope.item) }
+                binding.root.setOnClickListener { sendTap(scope.item) }
                 // The cast to BalanceItem holds because this branch runs only for the balance
                 // binding, whose items map to item_balance.
-                binding.withdrawButton.setOnClickListener { onAction(BannerViewModel.WithdrawClicked(scope.item as BalanceItem)) }
+                binding.withdrawButton.setOnClickListener { sendTap(BannerViewModel.WithdrawClicked(scope.item as BalanceItem)) }
             }
-            is CompetitionBannerItemBinding -> binding.actionButton.setOnClickListener { onAction(scope.item) }
+            is CompetitionBannerItemBinding -> binding.actionButton.setOnClickListener { sendTap(scope.item) }
         }
         return scope
     }
@@ -94,4 +110,20 @@
         // new item. The call is skipped when the scope has no payload callback.
         holder.onPayloads?.invoke(emptyList())
     }
+
+    /**
+     * Sends [action] to [onAction], or drops it when less than [tapIntervalMs] has passed since
+     * the last tap that was sent. A dropped tap does not restart the interval, so steady tapping
+     * cannot block the rows for good.
+     */
+    private fun sendTap(action: Any) {
+        // elapsedRealtime never goes backwards, unlike the wall clock, which the user can set.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastTapAt
+        if (last != null && now - last < tapIntervalMs) return
+        // Stored before the call, so a click made from inside onAction is measured against this
+        // one.
+        lastTapAt = now
+        onAction(action)
+    }
 }
